The completion callbacks for checking enrollment, enrolling and authenticating all take a metadata map, yet on success that map is always empty. An app that enrolls a user and gets back only a token cannot learn which credential or identity was involved, and a successful enrollment check never reveals the trace ID found in our logs. On success, please supply `identity_id` and `credential_id` in the metadata, plus `trace_id` for the enrollment check, leaving out anything unknown. Results, errors, the not-enrolled outcome and unenrollment should stay as they are.

Apart from unenrollment, three operations end in a success call that passes `emptyMap()` as metadata: the enrollment check, the enrollment itself and the authentication. The signature promises something in that position, and the code at each of these points has useful facts to hand, but it drops them. This is a gap in what the client reports, not a fault in the flow, so I want to fill the map without touching the order of operations or the first and third callback arguments.

Enrollment is where it hurts most. When the creation result carries a token, the caller receives a fresh object with only `token` in it, and the `rawId` the client has just read goes no further than the client. Suppose the creation result has `rawId` "cred-1" and `token` "t1", and the stored identity for the user is "id-1". Today the caller gets `{"token": "t1"}` and an empty map. With the new lines it gets the same object, and a map holding `identity_id` "id-1" and `credential_id` "cred-1".

The enrollment check has a second loss. It writes its trace ID to the completion log line, but the app has no way to learn that value, so matching an app-side event to that line means guessing by time. For a user whose credential is "cred-1", the success call currently yields the result and an empty map; now the map also carries `trace_id` with the same value that the log line shows. The other two operations have no trace ID in reach at the point of success, so I leave the entry out there instead of inventing one that would match nothing.

I prefer the metadata map to extra fields in the result object. The result is either the token wrapper or the credential JSON passed straight through, and an app may well forward that JSON to a server. Putting client-side identifiers into it would alter a payload whose shape others may depend on. The map already exists, is already delivered, and is typed as string to string, which suits identifiers exactly. Existing callers are not disturbed: the example app ignores the metadata argument in its lambdas.

The keys need to be something an app can refer to safely, so they become public constants in the companion object, next to `versionString`. Declaring them `const val` makes them plain static fields for Java callers too, which fits the intent of the comment above `versionString`. The snake case spelling follows the `identity_id` and `consumer_id` wording that the client's own log messages use.

Assembling the map belongs in one private helper, because the three success paths need the same rules. For the identity it asks `IdentityMapper` for the mapping stored under the given user ID first, and only then considers the identity held in `relyingParty`. That second source is shared, mutable state. If another call switches users before a callback arrives, it can describe somebody else. So the helper accepts it only while `relyingParty.userIdentifier` still equals the user the operation was started for. Reporting no identity is better than reporting the wrong one.

The credential ID raises the same concern, so each caller hands it in. The enrollment check passes the `rawID` it has just taken from the result, and enrollment passes the one it read from the creation result. Authentication has so far read `relyingParty.credentialID` separately for the log message and for the start request. Reading it once into a local value and using that for the log, the request and the final metadata means the map names the credential that was actually requested, even if the shared field has changed by the time the prompt is answered.

Missing values matter as well. Enrollment has a branch for a creation result without a `rawId`, which leaves an empty string in `credentialID`. The helper skips null and blank values, so the key is simply absent and a caller can test for its presence without also checking for blanks. If neither identity source yields anything, `identity_id` is absent in the same way, and the map can still be empty in the extreme case. It is never null on success, as today.

Enrollment posts its completion to the main looper. I build the map before the post, not inside it, so that it reflects the moment registration finished and not whatever the shared state holds when the main thread gets round to the block. Both branches, token and full creation result, receive the same map. The comment in the enrollment check that calls the success metadata an empty map becomes untrue and has to be reworded. The not-enrolled case just below it keeps passing three nulls.

A test should enroll a user and expect the unchanged result together with both identifiers, then check enrollment and expect the same credential plus a non-blank `trace_id`. An authentication should report the credential ID from enrollment and no `trace_id`. I would also pin the negative side: a check for a user without a credential still gives null metadata, and a creation result without `rawId` gives a map without `credential_id`, not one with an empty string.

@@ -35,6 +35,15 @@
         // UMFAClient.versionString without going through Companion.
         @JvmField
         val versionString = "${UMFAClient::class.simpleName} 2.4.4"
+
+        /** Metadata key for the identity ID of the user, set on success when it is known */
+        const val METADATA_IDENTITY_ID = "identity_id"
+
+        /** Metadata key for the credential ID that was found, created or requested */
+        const val METADATA_CREDENTIAL_ID = "credential_id"
+
+        /** Metadata key for the trace ID of an enrollment check, as it appears in the log */
+        const val METADATA_TRACE_ID = "trace_id"
     }
 
     /**
@@ -191,9 +200,10 @@
                 // CredentialMapper lookup.
                 relyingParty.credentialID = rawID
                 ZSMLogger.log("checkEnrollment completed TID: $traceId - credential found")
-                // On success metadata is an empty map, never null. Callers can tell success from
-                // the not-enrolled case by the non-null result.
-                completion(result, emptyMap(), null)
+                // On success metadata is never null. It carries the IDs that are known and the
+                // trace ID of this check. Callers can tell success from the not-enrolled case by
+                // the non-null result.
+                completion(result, successMetadata(userId, rawID, traceId), null)
             } else {
                 ZSMLogger.log("checkEnrollment completed TID: $traceId - no credential found")
                 // All three values are null when no credential exists and there was no error.
@@ -343,6 +353,9 @@
                     // Return just the token value if present, otherwise the full object
                     val token = creationResult.optString("token")
 
+                    // Built before posting, so that a user switch in the meantime cannot affect it.
+                    val enrollmentMetadata = successMetadata(userId, credentialID)
+
                     // The successful enrollment result is delivered on the main thread. The error
                     // paths above call completion on whichever thread the RelyingParty or FIDO2
                     // callback used.
@@ -353,9 +366,9 @@
                             val returnObject = JSONObject().apply {
                                 put("token", token)
                             }
-                            completion(returnObject, emptyMap(), null)
+                            completion(returnObject, enrollmentMetadata, null)
                         } else {
-                            completion(creationResult, emptyMap(), null)
+                            completion(creationResult, enrollmentMetadata, null)
                         }
                     }
                 }
@@ -516,6 +529,35 @@
     }
 
     /**
+     * Build the metadata delivered with a successful result
+     * 
+     * Entries whose value is missing or blank are left out.
+     * 
+     * @param userId The user the operation was started for
+     * @param credentialId Credential ID involved in the operation, if known
+     * @param traceId Trace ID of the operation, if it has one
+     * @return Metadata map, never null
+     */
+    private fun successMetadata(userId: String, credentialId: String?, traceId: String? = null): Map<String, String> {
+        // The stored mapping belongs to this userId. The in-memory identity is only trusted while
+        // the same user is still active, since another call may have switched users.
+        val identityId = IdentityMapper.getIdentityId(context, userId)
+            ?: relyingParty.identityID.takeIf { relyingParty.userIdentifier == userId }
+
+        val metadata = mutableMapOf<String, String>()
+        if (!identityId.isNullOrBlank()) {
+            metadata[METADATA_IDENTITY_ID] = identityId
+        }
+        if (!credentialId.isNullOrBlank()) {
+            metadata[METADATA_CREDENTIAL_ID] = credentialId
+        }
+        if (!traceId.isNullOrBlank()) {
+            metadata[METADATA_TRACE_ID] = traceId
+        }
+        return metadata
+    }
+
+    /**
      * Partial WebAuthn get request for authentication
      * 
      * @param userId Unique identifier for the user
@@ -531,9 +573,11 @@
         // authenticationStart is called.
         val client = getClient(userId)
 
-        ZSMLogger.log("Calling authenticationStart with credentialID: ${relyingParty.credentialID}")
+        // Read once, so that the metadata names the credential that was actually requested.
+        val requestedCredentialId = relyingParty.credentialID
+        ZSMLogger.log("Calling authenticationStart with credentialID: $requestedCredentialId")
         // Call authenticationStart from RelyingParty to get the RCR
-        relyingParty.authenticationStart(userId, relyingParty.credentialID) { rcrData, error ->
+        relyingParty.authenticationStart(userId, requestedCredentialId) { rcrData, error ->
             if (error != null || rcrData == null) {
                 // A null response without an error still fails, and a generic message is used
                 // because there is no error text.
@@ -562,8 +606,8 @@
                     // On failure, return an error with a failure message
                     completion(null, null, ZSMError("Authentication failed: ${error?.message}"))
                 } else {
-                    // On success, return the result (credential details)
-                    completion(authenticationResult, emptyMap(), null)
+                    // On success, return the result (credential details) and the IDs behind it
+                    completion(authenticationResult, successMetadata(userId, requestedCredentialId), null)
                 }
             }
         }
